The messages the promotion fetch sends to the screen can disagree with what the run actually got. Without an account it reports failure, then reports again on whatever list an earlier run left behind. If the fetch callback fires early, it is judged by that old list too. A banner config that is not valid JSON turns a good fetch into a failure.

Each run should report only on its own list. With no account, or when a run breaks off with an error, failure is the last word. An unreadable banner config should cost only the banner; the two promotion events are still tracked.

The run talks to the screen only through message codes: 2 for failure, 3 for a completed fetch with a non-empty list, 1 for a list being present once the fetch call returns. Apart from the 2 sent for a missing account or an exception, all of them are decided by looking at the static PromotionListActivity.promotions field. Because it is static, it can still hold the list from an earlier run, and PromotionListActivity starts a new thread with a new PromotionFetchRunnable each time it wants a fetch. So the codes are only as good as the guarantee that the field belongs to the current run, and in several places that guarantee is missing.

The simplest case is the missing account. The code sends failMessage and then carries on past the if/else to the closing check, which sends 2 for a null list and 1 for any other. Suppose an earlier run left three promotions in the field. Today the handler receives 2 and then 1, so the last thing the screen hears is that a list is present, although nothing was fetched. Returning right after the failure message leaves a single 2, which is the honest answer.

The second case is the callback. It reads the same field that the result of refreshAndSaveMarketingPromotionList is assigned to, and the callback may fire before that assignment happens. Take a first run where the field is null and the callback fires during the call, which then returns four promotions. Today the callback logs an error and sends 2, and the closing check sends 1. With the outcome held until the list is in place, the handler gets 3 and then 1. The reverse also happens today: an old non-empty list makes an early callback send 3 for a fetch that returned nothing.

I do not know which order PromotionManager really uses, and it probably depends on whether it answers from saved data or from the network, so I want something right for both. Two flags do that: one records that the callback has fired, the other that the list is ready. Whichever side arrives second sends the outcome. Both small methods are synchronized on the runnable, so the two sides cannot each miss the other, and the callback thread is sure to see the assignment made before listReady is set.

I considered making run wait for the callback, since that would also order things. It is a poor trade: if the callback never arrives, the thread hangs and the closing message is never sent. Passing a local list into the callback does not work either, because the list does not exist until the call has returned. Holding back only the callback's message keeps run free of waiting and leaves the closing message where it is.

I mark the list ready after the banner step and not straight after the assignment. Otherwise a callback on another thread could announce the list while the banner is still about to be inserted at its front. One consequence is that a fetched list with no promotions, plus an enabled banner, counts as non-empty and gives 3. That can already happen today when the callback fires late, so the change only makes it independent of timing.

The third case is the banner config. The value of promotion_top_activity goes straight into the JSONObject constructor, and a parse error escapes to the outer catch, which sends 2. With the value {"enable":true, missing its closing brace, and a fetch that returned four promotions, the four conditions being met, the screen is told the fetch failed. The banner is an extra, so its parse error belongs next to the parsing. There I log it and return null, the banner is skipped, and the four promotions are reported with 1 and, once the callback has fired, 3.

There are two side effects to settle. Today a parse error also skips the two trackEvent calls; now they are reached, which fits the comment beside them saying they do not depend on a banner being added. I extend that comment so this is deliberate. Also, an enabled banner with a null list would currently throw when the banner is inserted and end in 2. I check for the list beforehand, so that case reaches the closing check and still ends in 2 without going through an exception.

Other exceptions still end in the outer catch with message 2. If one strikes before the list is marked ready, a callback outcome stays unsent, so the screen does not get a 3 after being told the run broke off. If the callback fires more than once after the list is ready, each firing still sends a message. The shared failMessage goes away, since a Message should not be sent twice and each send can obtain its own.

What remains open is two runs overlapping, because they still share the static field and the later assignment wins. Fixing that means moving the list into the messages, which touches the activity and its handler, so I leave it alone.

Tests should pin the sequence of codes. No account with an old list gives just 2. A callback during the call with four results gives 3 then 1, and a callback after run has finished gives 1 then 3. An empty list without a banner gives 2 from the callback and 1 from the closing check, as the comment there says. A truncated config leaves the fetched list untouched and does not send 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches the marketing promotion list for a PromotionListActivity and reports through the
- * activity's handler with message codes. Code 2 means failure, 3 means the fetch callback saw a
+ * activity's handler with message codes. Code 2 means failure, 3 means the fetch completed with a
  * non-empty list, and 1 means a list was present once the fetch call returned. The list lives in
- * the static PromotionListActivity.promotions field, which both the callback and this method read.
+ * the static PromotionListActivity.promotions field, which outlives a run, so the outcome of the
+ * fetch callback is held back until that field holds the list of this run.
  * When a promotion is active, the user is non-premium and upsell-eligible, and the float
  * preference is on, a banner built from remote-config JSON may be put at the front of the list.
  */
@@ -19,10 +20,15 @@
 import app.remoteconfig.ConfigManager;
 import app.promotion.PromotionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PromotionFetchRunnable implements Runnable {
     final PromotionListActivity activity;
+
+    // Both guarded by this. The fetch outcome is sent once both are true.
+    private boolean fetchCompleted;
+    private boolean listReady;
 
     PromotionFetchRunnable(PromotionListActivity activity) {
         this.activity = activity;
@@ -32,29 +38,18 @@
     public void run() {
         try {
             Account account = activity.getAccount();
-            // Created once and shared by the no-account path and the fetch callback.
-            final Message failMessage = Message.obtain(activity.handler, 2);
 
             if (account == null) {
-                activity.handler.sendMessage(failMessage);
+                // Nothing is fetched, so a list left behind by an earlier run is not reported.
+                activity.handler.sendMessage(Message.obtain(activity.handler, 2));
+                return;
             } else {
-                // The returned list is assigned to the same static field that onComplete reads, so
-                // what the callback sees depends on whether it fires before or after this
-                // assignment.
+                // The callback may fire before or after this assignment; onFetchComplete and
+                // onListReady make sure that only the assigned list is judged.
                 PromotionListActivity.promotions = PromotionManager.refreshAndSaveMarketingPromotionList(account, new PromotionManager.Callback() {
                     @Override
                     public void onComplete() {
-                        if (PromotionListActivity.promotions == null) {
-                            BetterFragmentActivity.LOGGER.error("Promotions is empty or fetching error", null);
-                            activity.handler.sendMessage(failMessage);
-                        } else {
-                            if (PromotionListActivity.promotions.size() == 0) {
-                                activity.handler.sendMessage(failMessage);
-                            } else {
-                                Message message2 = Message.obtain(activity.handler, 3);
-                                activity.handler.sendMessage(message2);
-                            }
-                        }
+                        onFetchComplete();
                     }
                 });
 
@@ -63,13 +58,11 @@
                 if (DisplayUtil.isPromotionActive() && !activity.getAccount().getInfo().isPremium() &&
                         activity.getAccount().getInfo().isUpsellEligible() && AppPreferences.getPreferences(Evernote.getAppContext()).getBoolean("ENABLE_PROMOTION_FLOAT", true)) { // 启用 ENABLE_PROMOTION_FLOAT 才会添加
                     PromotionBanner banner = new PromotionBanner();
-                    String content = ConfigManager.getInstance().getValue("promotion_top_activity", "");
-                    // A config value that is not valid JSON throws here, and the catch below sends
-                    // message 2.
-                    JSONObject json = new JSONObject(content);
-                    // The banner is added only when "enable" is true. The opt getters return
-                    // defaults for missing keys, and a missing "enable" reads as false.
-                    if (json.optBoolean("enable")) {
+                    JSONObject json = readBannerConfig();
+                    // The banner is added only when there is a list to put it in and "enable" is
+                    // true. The opt getters return defaults for missing keys, and a missing
+                    // "enable" reads as false.
+                    if (json != null && PromotionListActivity.promotions != null && json.optBoolean("enable")) {
                         banner.setBackGroundColor(json.optString("backGroundColor"));
                         banner.setDueDate(json.optLong("dueDate"));
                         banner.setPageBannerUrl(json.optString("pageBannerUrl"));
@@ -80,11 +73,14 @@
                         PromotionListActivity.promotions.add(0, banner);
                     }
                     // Both events are tracked whenever the four conditions hold, whether or not a
-                    // banner was added.
+                    // banner was added or its config could be read.
                     AnalyticsTracker.trackEvent("2020_double_11_promotion", "click_home_lottery_4", "", null);
                     AnalyticsTracker.trackEvent("2020_double_11_promotion", "show_home_lottery_6", "", null);
                 }
             }
+
+            // The list of this run is complete, banner included.
+            onListReady();
 
             // A null list sends 2 and any non-null list, even an empty one, sends 1, so the
             // handler can receive 1 as well as a message from the callback.
@@ -97,11 +93,48 @@
                 activity.handler.sendMessage(message1);
             }
         } catch (Exception ex) {
-            // Any exception, including a JSON error, ends with message 2.
+            // Any exception that gets here ends with message 2. A banner config error does not.
             ex.printStackTrace();
             BetterFragmentActivity.LOGGER.error("Promotions fetch error", null);
             final Message message2 = Message.obtain(activity.handler, 2);
             activity.handler.sendMessage(message2);
         }
     }
+
+    // Called by the fetch callback, on whatever thread it fires.
+    private synchronized void onFetchComplete() {
+        fetchCompleted = true;
+        if (listReady) {
+            sendFetchOutcome();
+        }
+    }
+
+    // Called by run() once the static field holds the list of this run.
+    private synchronized void onListReady() {
+        listReady = true;
+        if (fetchCompleted) {
+            sendFetchOutcome();
+        }
+    }
+
+    // Sends 3 for a non-empty list and 2 for a null or empty one.
+    private void sendFetchOutcome() {
+        if (PromotionListActivity.promotions == null) {
+            BetterFragmentActivity.LOGGER.error("Promotions is empty or fetching error", null);
+        }
+        boolean hasPromotions = PromotionListActivity.promotions != null && PromotionListActivity.promotions.size() > 0;
+        activity.handler.sendMessage(Message.obtain(activity.handler, hasPromotions ? 3 : 2));
+    }
+
+    // Returns null when the config value is not valid JSON, which costs only the banner.
+    private JSONObject readBannerConfig() {
+        String content = ConfigManager.getInstance().getValue("promotion_top_activity", "");
+        try {
+            return new JSONObject(content);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            BetterFragmentActivity.LOGGER.error("Promotion banner config is not valid JSON", null);
+            return null;
+        }
+    }
 }
